Campaign messages start flowing as soon as the pipeline is constructed, and nothing can stop them afterwards. An app that needs a quiet stretch, such as a checkout or a video call, can only take the displayer away, and the chain keeps doing its work behind it.

Let callers stop the pipeline, start it again later, and ask whether it is running. Construction must still start it as it does today. Starting twice must not show messages twice, and triggers emitted while it is stopped need not be kept. The installation ID lookup should not be repeated.

The constructor does two jobs at once. It records its collaborators, and it wires the whole reactive chain and subscribes it. The last step hands a fresh LambdaSubscriber straight to subscribe, and the comment above it says the consequence plainly: the subscription is not stored, so nothing in this class can cancel it. Once the object exists, the chain runs until its sources end or it fails.

The only lever left to a caller is the public displayer field. While it is null, MultiCallback.accept drops each event, so setting it to null hides messages. That is a poor substitute for stopping. The drop happens at the very end, after merging, mapping and both scheduler hops, so all that work still happens for a message nobody sees. It also mixes up two questions: who shows messages, and whether messages should flow at all.

What I want is a pair of operations, pause and resume, plus a way to ask which state the pipeline is in. Cancelling needs a reference to the subscriber, so the class has to hold one. Starting again needs either the assembled chain or the means to assemble it, and at present neither outlives the constructor.

Keeping the assembled flow in a field and subscribing to it again would be the shortest route. I decide against it because of the scalar shortcut in the wiring: when a source can report a single value up front, that value is read during assembly. A stored flow would then hand out, on every resume, the value that was read at construction. Wiring a new chain each time reads it afresh, and it also gives each run its own mapper objects instead of carrying them across a pause.

So the wiring moves into a private method, buildMessages, which ends by returning the flow rather than subscribing it. It needs the CampaignSource, which therefore becomes a private final field, assigned before the first start. The field has the same name as the constructor parameter, so the wiring statements read exactly as before. The price is that the pipeline now keeps its source reachable for its whole life, which is unavoidable if it is to start again.

The constructor then registers the installation ID listener and calls resume. The order stays the same: the listener is registered first and the chain is wired second. The lookup stays in the constructor on purpose, because its callback only logs the ID and feeds nothing in the chain, so repeating it on each resume would only produce repeated log entries.

Existing construction is unaffected. The provider passes the same five arguments and still gets back a pipeline that is already subscribed. The displayer and campaign fields, which MultiCallback reads from the pipeline, keep their names and visibility. Because the callback looks up displayer when an item arrives, a caller may swap it during a pause and the resumed chain will use the new one.

Pause and resume may come from different threads, so the subscriber lives in an AtomicReference rather than a plain field. Resume reads the current subscriber, returns if it is active, wires a chain, and registers the new subscriber with compareAndSet. If two threads resume a paused pipeline together, only one registration succeeds, and the loser discards a flow that was never subscribed. I prefer this to a synchronized method because subscribing calls into source code I do not control, and holding a lock across that invites trouble.

One narrow window deserves thought: a pause that arrives after the subscriber is registered but before subscribe is called. It disposes a subscriber that has no upstream yet. RxJava's lambda subscriber remembers that, and cancels the upstream as soon as one is offered. The pause therefore still wins, and no extra flag is needed.

Failures need the same care. If wiring throws, nothing has been registered yet, so the earlier state stands and a later resume can try again. If subscribing throws, the new subscriber is already registered and would pass for a running chain, which would make every later resume return early. Disposing it before rethrowing avoids that. In both cases the throwable goes through sneakyThrow, so the constructor still lets the same exception out as it does now.

Take a pipeline with a displayer set and three event triggers, "start", "checkout" and "done", where the caller wants silence around the second. With the present lines all three travel the whole chain to the callback, and the caller has no call to prevent it. With the new lines the caller pauses after "start" has been handled and resumes before "done" is emitted. "checkout" then finds no subscriber from this pipeline, and only "start" and "done" reach the callback.

Now take two resume calls in a row on a freshly built pipeline. The constructor has registered an active subscriber, so both calls return at the first check and a trigger still reaches the callback once. Without that check there would be three subscribers, and one trigger would be delivered three times. Calling pause twice is equally harmless, since disposing an already disposed subscriber does nothing. The running query also answers false once a chain has ended by itself, because the subscriber reports itself disposed after a terminal signal, so resume can revive a pipeline whose chain failed.

Two things outside this class still have to be checked. The sources are connectable, so a second subscription only receives triggers if they stay connected, or reconnect, after the first one is cancelled; that is probably so, but it depends on how CampaignSource sets them up. Cancelling may also interrupt a mapper that is busy on the subscribe scheduler, and an exception raised by that interruption would have nowhere to go but RxJava's global error handler. Neither affects callers who never pause.

Tests should pin down that a new pipeline reports itself running and delivers a trigger without any further call. They should show that a trigger emitted during a pause never reaches the displayer, even after resuming, and that one emitted after resuming arrives exactly once, also when resume is called repeatedly. I would add a case where wiring fails on resume, checking that the same exception comes out and that a later resume succeeds, and one that counts a single installation ID request across several cycles. A message already handed to the displayer is outside what pause controls, and the method's comment says so.

@@ -1,6 +1,7 @@
 /*
- * Builds and subscribes a reactive chain inside its constructor that turns campaign triggers into
- * displayed messages. The id, event and name sources are merged, each item is mapped by
+ * Builds a reactive chain that turns campaign triggers into displayed messages. The constructor
+ * starts it, pause() cancels it and resume() wires and subscribes a new one. In each chain the
+ * id, event and name sources are merged, each item is mapped by
  * PathJoiner, moved to the subscribe scheduler, passed through CampaignMapper, moved to the
  * observe scheduler and handed to MultiCallback, which shows it through the displayer field. The
  * installation ID is fetched on the background executor only to be logged. Any throwable raised
@@ -46,11 +47,13 @@
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CampaignPipeline {
     /**
      * Not set by the constructor and not final. While it is null, MultiCallback.accept drops each
-     * event, so items arriving before it is assigned are never shown.
+     * event, so items arriving before it is assigned are never shown. Pausing and resuming leave
+     * it alone; a resumed chain shows messages through whatever it holds at that time.
      */
     public MessageDisplayer displayer;
     public final Installations installations;
@@ -58,6 +61,10 @@
     public final MessageInfo messageInfo;
     @Background
     public final Executor executor;
+    // Kept so that resume() can wire a new chain from the same sources
+    private final CampaignSource campaignSource;
+    // The subscriber of the latest chain, running or not; null only until the first one starts
+    private final AtomicReference<LambdaSubscriber> subscription = new AtomicReference<>();
 
     public CampaignPipeline(CampaignSource campaignSource, Installations installations, Campaign campaign, MessageInfo messageInfo, @Background Executor executor) {
         try {
@@ -65,9 +72,67 @@
             this.campaign = campaign;
             this.messageInfo = messageInfo;
             this.executor = executor;
+            this.campaignSource = campaignSource;
             // The ID callback runs on executor and only logs the ID; it does not feed the chain
-            // built below.
+            // started below, and resuming later does not repeat the lookup.
             installations.getId().addOnSuccessListener(executor, new CallbackHandler(0));
+            resume();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Starts a new chain unless one is already running. Triggers emitted while no chain was
+     * running are not kept here, so only what the sources emit to the new subscription can be
+     * shown. Whatever wiring or subscribing throws reaches the caller unchanged.
+     */
+    public void resume() {
+        LambdaSubscriber current = subscription.get();
+        if (isActive(current)) {
+            return;
+        }
+        // Wired before anything is registered, so a failure here leaves the old state in place.
+        Flowable messages = buildMessages();
+        MultiCallback displayCallback = new MultiCallback(this, 0);
+        LambdaSubscriber next = new LambdaSubscriber<>(displayCallback);
+        // Losing this race means that another thread has just registered its own chain.
+        if (!subscription.compareAndSet(current, next)) {
+            return;
+        }
+        try {
+            // If pause() gets in before this call, next is already disposed and cancels its
+            // upstream as soon as it is subscribed.
+            messages.subscribe(next);
+        } catch (Throwable thrown) {
+            // A chain that failed to start must not pass for a running one.
+            next.dispose();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Cancels the running chain, or does nothing when there is none. Items still on their way
+     * through the chain are dropped; a message already handed to the displayer is left to it.
+     */
+    public void pause() {
+        LambdaSubscriber current = subscription.get();
+        if (current != null) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a chain is running. This is false after pause(), and also once a chain has
+     * ended by itself; resume() starts a new one in either case.
+     */
+    public boolean isRunning() {
+        return isActive(subscription.get());
+    }
+
+    // Wires the sources up to the observe scheduler; nothing flows until the result is subscribed
+    private Flowable buildMessages() {
+        try {
             Schedulers schedulers = campaignSource.schedulers;
             ConnectableSource<String> ids = campaignSource.ids;
             FlowablePublish events = campaignSource.eventSource.events;
@@ -81,7 +146,8 @@
             int bufferSize = Flowable.BUFFER_SIZE;
             ObjectHelper.verifyPositive(3, "maxConcurrency");
             ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // Merge the three sources, short-circuiting scalar sources
+            // Merge the three sources, short-circuiting scalar sources. A scalar value is read
+            // here, during wiring, so every new chain reads it again.
             Flowable merged;
             // When the source can report a single value up front, a null value yields an empty
             // flow and any other value a one-item flow mapped by identity; otherwise every source
@@ -127,16 +193,17 @@
             ObjectHelper.verifyPositive(bufferSize, "bufferSize");
             // Second hop: delivery to MultiCallback happens on schedulers.observe, so display
             // calls run there rather than on the subscribe scheduler.
-            Flowable displayed = new FlowableObserveOn<>(concatMapEager, scheduler2, bufferSize);
-            MultiCallback displayCallback = new MultiCallback(this, 0);
-            // Subscribing starts the chain during construction; the subscription is not stored, so
-            // nothing in this class can cancel it.
-            displayed.subscribe(new LambdaSubscriber<>(displayCallback));
+            return new FlowableObserveOn<>(concatMapEager, scheduler2, bufferSize);
         } catch (Throwable thrown) {
-            // Checked and unchecked throwables alike leave the constructor unchanged; the throw
+            // Checked and unchecked throwables alike leave this method unchanged; the throw
             // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A chain is active until pause() disposes its subscriber or it ends by itself
+    private static boolean isActive(LambdaSubscriber subscriber) {
+        return subscriber != null && !subscriber.isDisposed();
     }
 
     // Rethrows a checked exception without declaring it
